The hot-word grid is fixed at four cells per row. Screens that want a narrower or wider grid, such as small phones or tablets, have no way to change it. Changing it should also re-arrange keywords that are already showing, without the caller passing them again.

The layout also trusts each keyword's cell count. A keyword that claims no cells, as the first entry, fails because no row has been opened yet. A keyword wider than a row gets a weight larger than the row's total and runs past its edge.

The default of four cells per row must stay exactly as it lays out today.

Today `initHotWord` builds a fresh vertical stack of horizontal rows every time it is called. Every row has `setWeightSum(CELLS_PER_ROW)`, which is a private constant of 4. Every TextView gets zero width and a weight equal to `keyword.count`. The packing loop starts `used` at `CELLS_PER_ROW` so that the first keyword opens a row. After that, a keyword opens a new row whenever `used + keyword.count` would exceed the constant. The width of the grid is therefore fixed in the class. A caller cannot change it, and the header comment and the class javadoc both describe it as four cells.

The same lines carry two assumptions about `keyword.count`.

The first assumption is that the count is at least one. The comment on `used = CELLS_PER_ROW` admits it: "provided it takes at least one cell". If the first keyword reports zero, `4 + 0 > 4` is false. No row is created, and `row.addView` runs on a null `row`.

The second assumption is that the count never exceeds the row. A count of 5 opens its own row, but there a weight of 5 competes with a weight sum of 4. LinearLayout then hands the child more width than the row has, so the cell is clipped off the right edge.

Once the row width becomes adjustable, the second assumption breaks easily. A long keyword that takes two cells would otherwise overflow any grid of one cell per row.

I want three things. First, the number of cells per row becomes a field that starts at four. Second, a public setter changes it, and a getter reads it back. Third, the loop clamps each keyword's share to the range from one cell to one whole row before using it.

The setter also has to handle words that are already on screen. Most likely a screen sets the grid width once and calls `initHotWord` with its words. But rotation or a configuration change could reasonably call the setter afterwards. So `initHotWord` keeps a copy of the words it was given, and the setter calls `initHotWord` again with that copy when one exists. The copy is a `clone()` so that a caller who reuses or mutates its array later cannot change what a re-layout shows. It is taken right after `removeAllViews()`. When the setter passes the stored array back, cloning it again is harmless.

I considered an XML attribute, because the second constructor takes an `AttributeSet`. That would need a declared styleable resource, which this class does not have. A plain setter covers the need without touching resources.

I also considered rebuilding only the rows and reusing the existing TextViews. That would mean tracking which view belongs to which keyword. Replaying `initHotWord` already produces exactly what a first call with the new width would produce, so I am not building anything more complicated.

The setter rejects values below one with an `IllegalArgumentException`. With zero cells per row, every keyword would be clamped to `Math.min(…, 0)`, a span of zero. Then `0 + 0 > 0` is false, so the first keyword would never open a row and `row.addView` would run on a null `row`. If the value equals the current one, the setter returns without rebuilding, so repeated calls do not throw away and recreate every view.

Inside the loop, I read the field once into a local `cells` at the top of `initHotWord`. The row check, `setWeightSum`, the starting value of `used`, and the clamp all use that local, so they cannot disagree within one pass. The clamped value `span = Math.min(Math.max(keyword.count, 1), cells)` replaces `keyword.count` everywhere it appears: in the overflow check, in the `LayoutParams` weight, and in `used +=`. `keyword.count` is probably an int, given how it is added to `used` and passed as a weight today.

Because `span` is always at least one, `used = cells` now guarantees that the first keyword opens a row. I am rewriting that comment from a proviso into a fact. The comment about the zero-width cell also needs rewording. It spoke of "quarters" and `CELLS_PER_ROW`, and now the share is "span parts" of a row whose weight sum is the cells per row. The header comment and the class javadoc change to say the grid defaults to four cells and can be changed.

Here is an example with counts 1, 2, 2 and the default four cells.
- The first keyword: `4 + 1 > 4`, so it opens row one, and `used` becomes 1.
- The second keyword: `1 + 2 = 3` does not exceed 4, so it joins row one, and `used` becomes 3.
- The third keyword: `3 + 2 > 4`, so it opens row two.

That is exactly today's result, as the existing comment describes. The comment now says it assumes four cells.

With the same counts and `setCellsPerRow(2)`:
- The first keyword opens row one with `used` at 1.
- The second keyword: `1 + 2 > 2`, so it opens row two and fills it.
- The third keyword: `2 + 2 > 2`, so it opens row three.

With one cell per row, both two-cell keywords are clamped to a span of 1. Every keyword sits alone in a full-width row instead of overflowing.

Here is an edge case under the new lines. A keyword that reports a count of 0 while the grid has four cells gets a span of 1. It opens the first row normally instead of reaching `row.addView` with a null row.

Callers keep their behaviour. The search screen calls `setOnItemClickListener` and `initHotWord` and never touches the new setter, so its grid stays at four cells. The existing test builds the search screen and passes six words through `initHotWord`. The real keywords probably report one or two cells, and clamping leaves those unchanged at four cells, so the test sees the same rows as before. The tags and the click path through `onClick` are not touched.

A test for this should pin down four things:
- With the default width, counts 1, 2, 2 still produce two rows, each with a weight sum of 4.
- After `setCellsPerRow(2)`, the same words are re-laid into three rows without calling `initHotWord` again.
- With one cell per row, every child weight is 1.
- `setCellsPerRow(0)` throws.

@@ -1,7 +1,9 @@
 /*
- * Lays out keywords as a vertical stack of horizontal rows, each weighted to four cells, and gives
- * every TextView a weight equal to the cells its keyword takes. Clickable keywords carry their
- * text in the view tag, which onClick passes to the listener.
+ * Lays out keywords as a vertical stack of horizontal rows, each weighted to a configurable number
+ * of cells (four by default), and gives every TextView a weight equal to the cells its keyword
+ * takes, never less than one cell nor more than a whole row. Changing the number of cells lays
+ * the last keywords out again. Clickable keywords carry their text in the view tag, which onClick
+ * passes to the listener.
  */
 package com.dg11185.ui;
 
@@ -17,11 +19,16 @@
 import java.util.List;
 
 /**
- * 描述：热门搜索词，按关键字占用的格数排成每行四格的网格
+ * 描述：热门搜索词，按关键字占用的格数排成网格，每行默认四格，可通过 setCellsPerRow 调整
  */
 public class HotWordView extends LinearLayout implements View.OnClickListener {
 
-    private static final int CELLS_PER_ROW = 4;
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
+    /** 最近一次显示的热词，修改每行格数时据此重新排列 */
+    private String[] hotWords;
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,27 +51,53 @@
     }
 
     /**
+     * 设置每行的格数并按新格数重新排列已显示的热词；占格超过一行的关键字只占满一行
+     */
+    public void setCellsPerRow(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells per row must be at least 1: " + cells);
+        }
+        if (cells == cellsPerRow) {
+            return;
+        }
+        cellsPerRow = cells;
+        if (hotWords != null) {
+            initHotWord(hotWords);
+        }
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
      * 显示热词；长词占两格，一行放不下时换行
      */
     public void initHotWord(String[] words) {
-        // Earlier rows are removed, so each call replaces the whole grid.
+        // Earlier rows are removed, so each call replaces the whole grid. The words are kept so
+        // that a later change of cells per row can lay them out again.
         removeAllViews();
+        hotWords = words.clone();
         List<Keyword> keywords = new ArrayList<>();
         for (String word : words) {
             keywords.add(new Keyword(word));
         }
+        int cells = cellsPerRow;
         LinearLayout row = null;
-        // Starting full forces the first keyword to open a row, provided it takes at least one
-        // cell.
-        int used = CELLS_PER_ROW;
+        // Starting full forces the first keyword to open a row, since every keyword takes at
+        // least one cell.
+        int used = cells;
         for (Keyword keyword : keywords) {
+            // A keyword takes at least one cell and at most a whole row, so a zero count never
+            // reaches a missing row and a count wider than the row never squeezes past its edge.
+            int span = Math.min(Math.max(keyword.count, 1), cells);
             // A keyword that would overflow the row starts a new row and leaves the rest of the
-            // old one empty: counts 1, 2, 2 put the first two in row one (3 of 4 cells) and the
-            // last in row two.
-            if (used + keyword.count > CELLS_PER_ROW) {
+            // old one empty: with four cells, counts 1, 2, 2 put the first two in row one (3 of 4
+            // cells) and the last in row two.
+            if (used + span > cells) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(CELLS_PER_ROW);
+                row.setWeightSum(cells);
                 addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 used = 0;
             }
@@ -80,10 +113,10 @@
                 cell.setTag(keyword.content);
                 cell.setOnClickListener(this);
             }
-            // Zero width plus a weight of count sizes the cell as count quarters of the row's
-            // width, since weightSum is CELLS_PER_ROW.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, keyword.count));
-            used += keyword.count;
+            // Zero width plus a weight of span sizes the cell as span parts of the row's width,
+            // since weightSum is the number of cells per row.
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, span));
+            used += span;
         }
     }
 
